When the verification code row leaves its window, for example because a host screen swaps form steps, its send button goes straight back to idle. Once the row returns, the user can ask for another SMS although the 60-second wait has barely begun.

Hosts should be able to opt in to keeping that wait. With the option on, a row that is removed and put back shows the seconds really left, counting the time it was away, or an idle button if the wait is over. The option is off by default, and hosts that do not set it see today's behaviour.

The wait between two code requests lives entirely in a running CountDownTimer. startCountDown disables the button, builds a timer of 60 * 1000 ms with 1000 ms ticks, starts it, and then builds the sms/sendDynamicCode request. Nothing records when the wait is supposed to end, so as soon as the timer object is cancelled, the knowledge of how long the user still has to wait is lost with it.

That matters because onDetachedFromWindow calls resetCodeButton without any condition. The reset enables the button, puts back the get_verify_code text and the red colour, and cancels the timer. Cancelling on detach is right in itself, since ticks should not write to a view that is off screen. Treating the detach as the end of the wait is a different decision, and it is the one that hurts a host which takes the row out and puts the same instance back.

I take one example with a monotonic clock. The countdown starts at 100000 ms, the row detaches at 114700 ms and comes back at 130000 ms. With the present lines the button turns idle at 114700, with 45300 ms of the wait unused, and it is still idle at 130000. The user can probably tap it at once and trigger a second SMS, although 30 seconds of the wait should remain.

With the option on, startCountDown records an end of 160000 in countDownEnd. The detach at 114700 only stops the ticks. On attach at 130000 the remainder is 160000 minus 130000, so the button shows 30 followed by the resend text and a timer of 30000 ms takes over. If the row only comes back at 170000, the remainder is minus 10000, and resetCodeButton gives the normal idle button.

I store the end of the wait rather than the milliseconds left at the moment of detaching. Storing the remainder would freeze the countdown while the row is away, and a user who spends a minute on another step would come back to the same 45 seconds. The wait is about time since the SMS was requested, so time away has to count, and a fixed end gives that with a single subtraction.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user can change the wall clock, or the network can correct it, and either would stretch or cut the wait while the row is detached. elapsedRealtime only moves forward and includes time asleep. CountDownTimer measures against the same clock, so the resumed timer and the stored end agree with each other.

The simpler alternative is to leave the timer running through a detach and do nothing on attach. I reject it because the timer posts ticks that hold the view, and through it the host's context, for up to a minute after the screen is gone. It would also undo what the comment in onDetachedFromWindow sets out to do. Pausing and resuming costs a little more code but leaves nothing scheduled for a detached row that keeps its wait.

The behaviour has to be an option, off by default. Some hosts may rely on a detach giving them a fresh button, and the existing setIsNeedCheckPhone already shows how this view takes a boolean choice from its host. setKeepCountDown follows that shape. With the flag false, onDetachedFromWindow falls through to resetCodeButton exactly as it does today.

resetCodeButton has to stay the one way to end a wait. Its comment says it runs on a failed send or verify and that a host may call it too, and ForgetTradePassActivity does call it. So it now also clears countDownEnd and drops the timer reference. A send failure that arrives while the row is away then leaves an idle button, and the next attach finds nothing to resume.

The condition for resuming is that countDownTimer is null while countDownEnd is not 0. Only a pause produces that pair: a start fills both, and a reset clears both. The very first attach therefore does nothing, because both are still empty. A countdown that somehow starts while the row is detached has a live timer, so attaching leaves it alone and no second timer is created beside it.

I deliberately leave the option itself out of the attach check. If a host pauses a countdown and then turns the option off while the row is detached, the button is still disabled and somebody has to finish the wait. Resuming from countDownEnd does that. If the attach also asked for the flag, the button would stay disabled with no timer left to release it.

Starting and resuming need the same timer with a different length, so its construction moves into a helper that takes the milliseconds, and the button's counting look moves into another. On resume I apply that look once directly, because otherwise the number from before the detach could stay up until the first tick arrives. The text is still built by dividing by 1000, so 45300 ms left still shows 45.

The option covers one instance of the view, and I want its comment to say so. A screen that is recreated builds a new row, whose countDownEnd starts at 0, so its button is idle just as it is now. Carrying the wait over would mean saving view state, and the end is only meaningful until the device restarts. That is a separate feature with its own questions, so I leave it alone.

A test should control the clock and pin a few cases. With the option off, detaching in the middle of a countdown enables the button. With it on, coming back after 30 seconds shows 30 with the button disabled, and coming back after 70 seconds shows the idle button. Calling resetCodeButton while detached must leave nothing to resume, and a resumed countdown must still enable the button when it finishes.

@@ -4,7 +4,8 @@
  * is acceptable, then starts a 60-second countdown and requests a code. submitCode later sends the
  * typed code for server verification. Replies come back through this view's own IRequestCallBack
  * methods, told apart by the request ids 1 (send code), 2 (verify) and 3 (check phone). The
- * button's enabled flag, codeSent and countDownTimer are the shared state, and setMobileNumber
+ * button's enabled flag, codeSent, countDownTimer and countDownEnd are the shared state. A detach
+ * drops the countdown, or only pauses its ticks when setKeepCountDown is on. setMobileNumber
  * must be called before tapping or submitting, since every request reads mobileNumber.
  */
 package com.zenvira.www.qianjinsuo.main.view.self.common;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,10 +44,21 @@
     private String mobileNumber;
 
     /**
-     * Holds the running countdown so resetCodeButton can cancel it; it is replaced on each
-     * startCountDown.
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Holds the running countdown so resetCodeButton can cancel it; it is null while nothing
+     * ticks, which includes a kept countdown that a detach has paused.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait is over, or 0 when there is
+     * no wait. It outlives countDownTimer while a kept countdown is paused.
+     */
+    private long countDownEnd;
+    private boolean keepCountDown = false; // 移出窗口后是否保留倒计时
 
     private boolean phoneValid; // 手机号有效
     private boolean needCheckPhone = false; // 是否需要调用接口验证输入的手机号码
@@ -75,6 +88,15 @@
      */
     public void setIsNeedCheckPhone(boolean isNeed) {
         this.needCheckPhone = isNeed;
+    }
+
+    /**
+     * When true, detaching this view no longer ends the wait: once the same instance is attached
+     * again, the button shows the seconds really left, or is idle if the wait is over. The
+     * default is false, where a detach resets the button. A newly created view always starts idle.
+     */
+    public void setKeepCountDown(boolean isKeep) {
+        this.keepCountDown = isKeep;
     }
 
     private void initView(Context context) {
@@ -128,23 +150,9 @@
             return;
         }
         getCodeButton.setEnabled(false);
-        // The timer runs 60000 ms with 1000 ms ticks; a tick at 45300 ms left shows 45 followed by
-        // the resend text, because integer division drops the fraction.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeButton.setText(millisUntilFinished / 1000 + getStringRes(R.string.resend));
-                getCodeButton.setTextColor(getResources().getColor(R.color.original_text_color));
-                // Disabling again on every tick keeps the button locked even if it was enabled in
-                // the middle of the countdown.
-                getCodeButton.setEnabled(false); // 设置为不可点击的
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeButton();
-            }
-        }.start();
+        // The end is fixed once here, so time spent detached still counts towards the wait.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
 
         //开始获取验证码
         BaseNetParams params = new BaseNetParams("sms/sendDynamicCode");
@@ -157,17 +165,62 @@
     }
 
     /**
-     * Restores the idle text and colour, re-enables the button and cancels any countdown. It runs
-     * when the timer finishes, on a failed send or verify, and on detach, and it is public so a
-     * host can also call it.
+     * Starts a timer with 1000 ms ticks for the given time, for a new or a resumed countdown.
+     */
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left on the button; 45300 ms left shows 45 followed by the resend text,
+     * because integer division drops the fraction.
+     */
+    private void showCountDown(long millisLeft) {
+        getCodeButton.setText(millisLeft / 1000 + getStringRes(R.string.resend));
+        getCodeButton.setTextColor(getResources().getColor(R.color.original_text_color));
+        // Disabling again on every tick keeps the button locked even if it was enabled in the
+        // middle of the countdown.
+        getCodeButton.setEnabled(false); // 设置为不可点击的
+    }
+
+    /**
+     * 按剩余时间恢复倒计时
+     */
+    private void resumeCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) { // 等待时间已过
+            resetCodeButton();
+            return;
+        }
+        // Shown at once, so the number from before the detach does not stay until the first tick.
+        showCountDown(millisLeft);
+        runCountDown(millisLeft);
+    }
+
+    /**
+     * Restores the idle text and colour, re-enables the button and ends any countdown, running or
+     * paused. It runs when the wait is over, on a failed send or verify, and on a detach that does
+     * not keep a countdown, and it is public so a host can also call it.
      */
     public void resetCodeButton() {
         getCodeButton.setEnabled(true); // 设置为可点击的
         getCodeButton.setText( getStringRes(R.string.get_verify_code));
         getCodeButton.setTextColor(getResources().getColor(R.color.theme_red));
         phoneValid = false;
+        countDownEnd = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -318,10 +371,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a paused countdown has an end but no timer. keepCountDown is not asked here, since
+        // the button would stay disabled if the option was turned off in the meantime.
+        if (countDownTimer == null && countDownEnd != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling the timer on detach keeps its ticks from updating a view that is no longer
         // shown.
+        if (keepCountDown && countDownTimer != null) {
+            // countDownEnd stays set, so the next attach can pick the countdown up again.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            return;
+        }
         resetCodeButton();
     }
     /**
